Confirming an offset runs through two separate copies of the same submission code, one for the income flow and one for the output flow. They build the same rows, post to the same address and handle the reply in the same way, so any change to the payload or the error handling has to be made twice and can easily drift. We want a single submission path that serves both flows. What the server receives, which rows are sent, the remark text, the messages shown and the refresh-and-close on success must all stay exactly as they are for each flow.

The confirm button branches on bussType: "10" calls chongdiPay and anything else calls chongdiOutput. Both are long methods that fill commitData, turn each entry into a ChongdiListDTO, wrap the list in a ChongDiPayBean, copy userId, enterpriseId and workFlowId out of the original json, and post the result. The comment above the second request says it itself: same endpoint, same result handling, only the payload differs.

That duplication is the whole problem. Nothing in it is wrong today, but the reply handling, the identity fields and the 15/16 payType choice each exist twice. If someone adds a field to the row or alters what happens on a bad reply, they have to remember the other method, and nothing in the compiler or the structure reminds them. For a screen that settles money, two payload builders that may drift apart is a poor place to be.

Before merging I want to be precise about where the flows really differ. I find three differences. The income flow sends only rows whose isCheck is true, while the output flow sends all rows. The income flow always uses the offset payType, while the output flow does so only when getIsCanChongDi is "1" and otherwise maps the chosen payment type. And the remark is composed differently.

The second difference is the one a careless merge would break. The income code sets payType purely from type: "16" for "2" and "15" for everything else. It copies isCanChongDi into setIsChongDi but never tests it. If I simply sent income rows through the output condition, a checked income row with the flag "0" would fall into the payment branch, which reads the row's chosen payment type. In the income flow that value is probably never set, so the equals calls on it would likely throw.

So the condition becomes income, or the flag equals "1". With income first, the flag is not consulted for income rows, which matches the present code exactly. The inner type test for "16" or "15" is already identical in both copies, so it can stay where it is and serve both.

For the remark, the income flow trims the user's text and calls setRemark only if something is left; otherwise the field is never set. The output flow always sets it: generated lines first, then the text prefixed with 备注： when present. I keep those as separate branches. Setting an empty string for income would be a change in the payload, because an empty string is serialised while an unset field is probably left out.

The generated lines come from remarkTab, which only means something for the output flow. In the shared loop I append the 冲抵 line only when the flow is not income. The result would be discarded anyway, but building text that is never used would mislead a reader into thinking it is sent.

I consider the other obvious shape, which is to keep both methods and pull out helpers for the row, the payType and the request. That removes the duplication too, but it leaves two loops and two empty checks, and it adds several small methods. Since the flows differ in only three spots, one method with a local income flag shows those differences side by side, and I find that easier to check. If a third flow ever appears, helpers might become the better cut.

The test on "10" also decides which list the load response fills. The comment above the click listener relies on the submit path and the displayed list agreeing, so I put that test in one small private method, isIncomeFlow, and use it both when the rows arrive and when they are submitted. The listener then just calls submitChongdi, and its comment remains true.

Take an income example with type "2" and two rows, the first checked with isCanChongDi "0" and an amount that prints as 200, the second unchecked, and a remark of two spaces. Today commitData holds only the first row, payType is "16", isChongDi is "0", chongdiAmt is "200" and the remark is never set. Under the new lines the filter keeps the same row because its isCheck is true, income short-circuits the flag test so payType is again "16", and the blank remark is skipped.

Now an output example with type "1" and one row flagged "1", titled X with a balance that prints as 200, and the remark "ok". Today the payType is "15" and the remark is "冲抵 X ￥200\n备注：ok\n". In the new method the filter admits the row regardless of isCheck, the flag leads to the same branch, remarkTab receives the same line because the flow is not income, and the same suffix is appended. With no user text the remark is just the generated line, as it is now.

The empty case stays split by meaning but not by code. For income, an empty commitData means nothing is checked; for output it means the query returned no rows. Both methods show the same toast asking the user to choose an option, so one else branch is enough. The comment on that check has to describe both meanings. Several other comments need care as well: the note on data speaks of two submit builders, the remark example should say it belongs to the output flow, and the explanations about identity fields and about posting the event before finish are worth keeping in the surviving method.

Callers should notice nothing. MessageDetailActivity starts this screen with an intent, and BillJobsTest builds it with a json extra; neither depends on the submit methods, which are private. The extras, the posted address and the refresh event are not touched. Repeated taps still start from a fresh commitData and a fresh chongdiListDTOS.

A test should pin the posted body for each flow rather than the method structure. The valuable cases are an income submission with one checked and one unchecked row, an income row flagged "0" that still gets "15" or "16", an income submission with a blank remark that carries no remark, and an output submission mixing an offset row with a cash row, with and without user text. The part of the loop that collects bill ids and the amount stays as it is for output, and I should still compare it once against the income copy to confirm that it sets the same values.

@@ -80,7 +80,7 @@
     private TextView tv_sure;
     private RecyclerView rv_income, rv_output;
     /**
-     * Rows returned by queryCag. Both adapters, refreshSureView, the two submit builders and the
+     * Rows returned by queryCag. Both adapters, refreshSureView, the submit builder and the
      * bank dialog all read and mutate this one list, so a row's check flag and chosen payment type
      * live inside its ComeAndGo object.
      */
@@ -138,12 +138,7 @@
         tv_sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (bussType.equals("10")) {
-                    chongdiPay();
-                } else {
-                    chongdiOutput();
-                }
-
+                submitChongdi();
             }
         });
         // Created last in initView, but before initData calls show() on it.
@@ -195,7 +190,7 @@
                         // Code 0 means success. Any other code shows the server's msg as a toast,
                         // and a null result only logs.
                         if (queryVoucherDetail_ != null && queryVoucherDetail_.getCode() == 0) {
-                            if (bussType.equals("10")) {
+                            if (isIncomeFlow()) {
                                 refreshIncomeView(queryVoucherDetail_);
                             } else {
                                 refreshOutputView(queryVoucherDetail_);
@@ -344,21 +339,32 @@
     }
 
     /**
-     * Income submit. Only checked rows are sent. Each row contributes its detail ids, bill ids,
-     * cgId, billTotalAmt as a string amount and its isCanChongDi flag. payType is 16 when type is
-     * "2" and 15 otherwise.
-     */
-    private void chongdiPay() {
+     * Submit for both flows. Each row contributes its detail ids, bill ids, cgId, billTotalAmt as
+     * a string amount and its isCanChongDi flag.
+     * Income: only checked rows are sent, always as an offset, with payType 16 when type is "2"
+     * and 15 otherwise.
+     * Output: every row is sent, because refreshSureView already required each one to be resolved.
+     * Offsettable rows get payType 15 or 16 like the income flow. Other rows map their chosen
+     * type: "1" becomes 14, "2" becomes 11, and "3" becomes 10 with the stored bankNum as
+     * bankCardId.
+     */
+    private void submitChongdi() {
+        boolean income = isIncomeFlow();
         commitData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            //判断是否选中
-            if (data.get(i).getComeAndGo().isCheck) {
+            //收入只提交选中的 支出全部提交
+            if (!income || data.get(i).getComeAndGo().isCheck) {
                 commitData.add(data.get(i));
             }
         }
-        // Reached with nothing checked, this shows the "please choose" toast and sends no request.
+        // Empty when no income row is checked, or when the output query returned no rows. Either
+        // way the "please choose" toast is shown and no request is sent.
         if (commitData.size() > 0) {
             chongdiListDTOS = new ArrayList<>();
+            // Output flow only: collects one human-readable line per row. Example: an offset row
+            // titled X with balance 200 followed by a cash row yields
+            // "冲抵 X ￥200\n付款 库存现金\n". It stays empty in the income flow.
+            String remarkTab = "";
             for (int i = 0; i < commitData.size(); i++) {
                 ChongDiPayBean.ChongdiListDTO chongdiListDTO = new ChongDiPayBean.ChongdiListDTO();
                 List<QueryCagResultBean.DataDTO.ComeAndGoDTO.DetailListDTO> detailList = commitData.get(i).getComeAndGo().getDetailList();
@@ -367,23 +373,49 @@
                     CagDetailList.add(detailList.get(k).getId());
                 }
                 chongdiListDTO.setCagDetailList(CagDetailList);
+                //判读是冲抵还是付款 1 冲抵
+                // Income rows have no payment choice, so they are offsets whatever their flag says.
+                if (income || commitData.get(i).getIsCanChongDi().equals("1")) {
+                    //支付等类型
+                    if (type.equals("2")) {
+                        chongdiListDTO.setPayType("16");
+                    } else {
+                        chongdiListDTO.setPayType("15");
+                    }
+                    if (!income) {
+                        remarkTab += "冲抵" + " " + commitData.get(i).getComeAndGo().getTitle() + " ￥" + commitData.get(i).getComeAndGo().getSubjectBalance() + "" + "\n";
+                    }
+                } else {
+                    //1:个人银行 2:库存现金 3:公司银行
+                    String type_ = commitData.get(i).getComeAndGo().getType();
+                    if (type_.equals("1")) {
+                        chongdiListDTO.setPayType("14");
+                        remarkTab += "付款 个人银行" + "\n";
+                    } else if (type_.equals("2")) {
+                        chongdiListDTO.setPayType("11");
+                        remarkTab += "付款 库存现金" + "\n";
+                    } else if (type_.equals("3")) {
+                        chongdiListDTO.setPayType("10");
+                        // bankNum holds the bankcardId copied from the company bank list, either
+                        // by the dialog or by the single-bank shortcut in initNetData.
+                        chongdiListDTO.setBankCardId(commitData.get(i).getComeAndGo().getBankNum() + "");
+                        remarkTab += "付款 " + commitData.get(i).getComeAndGo().getBankName() + "" + "\n";
+                    }
+                }
+
                 //是否可冲抵 1可以
                 chongdiListDTO.setIsChongDi(commitData.get(i).getIsCanChongDi());
                 //凭证单列表
                 List<QueryCagResultBean.DataDTO.BillListDTO> billsList = commitData.get(i).getBillList();
+                //这边需要拆分成一个一个的id 用来提交服务器
                 billList = new ArrayList<>();
                 for (int j = 0; j < billsList.size(); j++) {
                     billList.add(billsList.get(j).getId());
                 }
+
                 chongdiListDTO.setBillList(billList);
                 chongdiListDTO.setCgId(commitData.get(i).getComeAndGo().getCgId());
                 chongdiListDTO.setChongdiAmt(commitData.get(i).getBillTotalAmt() + "");
-                //支付等类型
-                if (type.equals("2")) {
-                    chongdiListDTO.setPayType("16");
-                } else {
-                    chongdiListDTO.setPayType("15");
-                }
                 chongdiListDTOS.add(chongdiListDTO);
             }
             ChongDiPayBean chongDiPayBean = new ChongDiPayBean();
@@ -394,10 +426,18 @@
             chongDiPayBean.setUserId(queryCagBean.getUserId());
             chongDiPayBean.setEnterpriseId(queryCagBean.getEnterpriseId());
             chongDiPayBean.setWorkFlowId(queryCagBean.getWorkFlowId());
-            // The remark is set only when the trimmed input is non-empty; otherwise the field is
-            // left unset on the bean.
-            if (!result_remark_edit.getText().toString().trim().isEmpty()) {
-                chongDiPayBean.setRemark(result_remark_edit.getText().toString().trim() + "");
+            // The income flow sends only the user's trimmed text and leaves the field unset when
+            // there is none. The output flow always sends a remark: the generated lines come
+            // first, followed by the user's text prefixed with "备注：" when present.
+            String userRemark = result_remark_edit.getText().toString().trim();
+            if (income) {
+                if (!userRemark.isEmpty()) {
+                    chongDiPayBean.setRemark(userRemark);
+                }
+            } else if (!userRemark.isEmpty()) {
+                chongDiPayBean.setRemark(remarkTab + "备注：" + userRemark + "\n");
+            } else {
+                chongDiPayBean.setRemark(remarkTab);
             }
             String s = new Gson().toJson(chongDiPayBean);
             Log.d("frqcc", s + "");
@@ -447,128 +487,11 @@
     }
 
     /**
-     * Output submit. Every row is sent, because refreshSureView already required each one to be
-     * resolved. Offsettable rows get payType 15 or 16 like the income flow. Other rows map their
-     * chosen type: "1" becomes 14, "2" becomes 11, and "3" becomes 10 with the stored bankNum as
-     * bankCardId.
-     */
-    private void chongdiOutput() {
-        commitData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            commitData.add(data.get(i));
-        }
-        // False only when the query returned no rows.
-        if (commitData.size() > 0) {
-            chongdiListDTOS = new ArrayList<>();
-            // Builds one human-readable line per row. Example: an offset row titled X with balance
-            // 200 followed by a cash row yields "冲抵 X ￥200\n付款 库存现金\n".
-            String remarkTab = "";
-            for (int i = 0; i < commitData.size(); i++) {
-                ChongDiPayBean.ChongdiListDTO chongdiListDTO = new ChongDiPayBean.ChongdiListDTO();
-                List<QueryCagResultBean.DataDTO.ComeAndGoDTO.DetailListDTO> detailList = commitData.get(i).getComeAndGo().getDetailList();
-                List<String> CagDetailList = new ArrayList<>();
-                for (int k = 0; k < detailList.size(); k++) {
-                    CagDetailList.add(detailList.get(k).getId());
-                }
-                chongdiListDTO.setCagDetailList(CagDetailList);
-                //判读是冲抵还是付款 1 冲抵
-                if (commitData.get(i).getIsCanChongDi().equals("1")) {
-                    //支付等类型
-                    if (type.equals("2")) {
-                        chongdiListDTO.setPayType("16");
-                    } else {
-                        chongdiListDTO.setPayType("15");
-                    }
-                    remarkTab += "冲抵" + " " + commitData.get(i).getComeAndGo().getTitle() + " ￥" + commitData.get(i).getComeAndGo().getSubjectBalance() + "" + "\n";
-                } else {
-                    //1:个人银行 2:库存现金 3:公司银行
-                    String type_ = commitData.get(i).getComeAndGo().getType();
-                    if (type_.equals("1")) {
-                        chongdiListDTO.setPayType("14");
-                        remarkTab += "付款 个人银行" + "\n";
-                    } else if (type_.equals("2")) {
-                        chongdiListDTO.setPayType("11");
-                        remarkTab += "付款 库存现金" + "\n";
-                    } else if (type_.equals("3")) {
-                        chongdiListDTO.setPayType("10");
-                        // bankNum holds the bankcardId copied from the company bank list, either
-                        // by the dialog or by the single-bank shortcut in initNetData.
-                        chongdiListDTO.setBankCardId(commitData.get(i).getComeAndGo().getBankNum() + "");
-                        remarkTab += "付款 " + commitData.get(i).getComeAndGo().getBankName() + "" + "\n";
-                    }
-                }
-
-                //是否可冲抵 1可以
-                chongdiListDTO.setIsChongDi(commitData.get(i).getIsCanChongDi());
-                //凭证单列表
-                List<QueryCagResultBean.DataDTO.BillListDTO> billsList = commitData.get(i).getBillList();
-                //这边需要拆分成一个一个的id 用来提交服务器
-                billList = new ArrayList<>();
-                for (int j = 0; j < billsList.size(); j++) {
-                    billList.add(billsList.get(j).getId());
-                }
-
-                chongdiListDTO.setBillList(billList);
-                chongdiListDTO.setCgId(commitData.get(i).getComeAndGo().getCgId());
-                chongdiListDTO.setChongdiAmt(commitData.get(i).getBillTotalAmt() + "");
-                chongdiListDTOS.add(chongdiListDTO);
-            }
-            ChongDiPayBean chongDiPayBean = new ChongDiPayBean();
-            chongDiPayBean.setChongdiList(chongdiListDTOS);
-            QueryCagBean queryCagBean = new Gson().fromJson(json, QueryCagBean.class);
-            chongDiPayBean.setUserId(queryCagBean.getUserId());
-            chongDiPayBean.setEnterpriseId(queryCagBean.getEnterpriseId());
-            chongDiPayBean.setWorkFlowId(queryCagBean.getWorkFlowId());
-            // Unlike the income flow, the remark is always sent here: the generated lines come
-            // first, followed by the user's trimmed text prefixed with "备注：" when present.
-            if (!result_remark_edit.getText().toString().trim().isEmpty()) {
-                chongDiPayBean.setRemark(remarkTab + "备注：" + result_remark_edit.getText().toString().trim() + "" + "\n");
-            } else {
-                chongDiPayBean.setRemark(remarkTab);
-            }
-            String s = new Gson().toJson(chongDiPayBean);
-            Log.d("frqcc", s + "");
-            mSVProgressHUD.show();
-            // Uses the same endpoint and the same result handling as chongdiPay; only the payload
-            // differs.
-            MyOkhttpUtils_.start_jsonString(this, s, "https://api.service.example/voucher/billPay/v1/chongdiPay", "application/json; charset=utf-8", new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    closeLoading();
-                    showSubmitFailed();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    closeLoading();
-                    MyOkhttpUtils_ myOkhttpUtils_ = new MyOkhttpUtils_();
-                    DeleteAttendancePlace queryVoucherDetail_ = (DeleteAttendancePlace) myOkhttpUtils_.getGsonClass3(response, DeleteAttendancePlace.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (queryVoucherDetail_ != null && queryVoucherDetail_.getCode() == 0) {
-                                Log.d("frqcdd", "null2");
-                                refreshMessage();
-                                finish();
-                            } else {
-                                if (queryVoucherDetail_ != null) {
-                                    Log.d("frqcdd", "null1");
-                                    PopWindowUtils.CenterToast(OffsetActivity.this, "" + queryVoucherDetail_.getMsg());
-                                } else {
-                                    Log.d("frqcdd", "null");
-                                }
-                            }
-
-                        }
-                    });
-                }
-            });
-
-        } else {
-            //请选择需要冲抵的选项
-            PopWindowUtils.CenterToast(OffsetActivity.this, "请选择需要冲抵的选项");
-        }
-
+     * The one test that separates the flows. Loading and submitting both use it, so the rows sent
+     * always follow the rules of the list that was displayed.
+     */
+    private boolean isIncomeFlow() {
+        return bussType.equals("10");
     }
 
     //通知刷新冲抵数据
